Closing or disliking the feed ad leaves its view in the host container. When the user picks a dislike reason or the ad closes itself, the close callback fires but the ad's view stays on screen. If no lifecycle listener is attached, the ad is not even marked as closed. Calling `show` a second time can also crash, because the ad view is still attached to the container it was first added to. The ad view should leave its container as soon as the ad is closed. Re-showing should move the view cleanly. A newly loaded ad should start out not closed.

This loader wraps one `ExpressResponse`. It renders it after `onNativeLoad`, and `show` puts the response's express ad view into `adParams.getContainer()`. After that point, nothing ever takes the view out of the container again. The two close paths are the dislike listener's `onDislikeItemClick` and the close listener's `onAdClose`. Both check that a listener exists and that `closed` is false. Then they call `onAdClosed()` and set `closed` to true. They log the close and notify the listener, but they leave the view where it is.

For a feed ad this is a real defect. Closing and disliking are the user's way of saying "take this away". After either event, the ad view still fills its slot in the list or page. Whether the host removes it in `onAdClosed()` is up to each host, and probably most do not. The express view belongs to this loader, and the loader put it into the container, so the loader should also take it out.

A second weakness sits in the same guard. Both close paths test `getAdListener...(...) != null` together with `!isClosed(...)` in a single condition. When no listener is set, the whole block is skipped and `closed` is never set. As a result, the `closed` flag only tells the truth when a listener happens to be present. Whether the ad is closed should not depend on who is listening.

The third issue is in `show`. It calls `adParams.getContainer().addView(expressAdView, layoutParams)` with no check on whether the view already has a parent. `getExpressAdView()` most likely returns the same view object every time for one response. So if `show` runs a second time, Android's `addView` rejects the child because it is already attached, and the call throws instead of showing. That can happen after a layout rebuild or when the host moves the ad to another container.

I want one small operation to cover all three cases: "detach this loader's express ad view from whatever parent it has". I add it as a public static helper taking a `BaiduExpressFeedAd`, in the same form as the file's other static accessors, with the same timing block. The helper reads `baiduFeedAd3.expressResponse` and gets its express ad view. If the parent is a `ViewGroup`, it removes the view from it. It does nothing when the response, the view or the parent is null, because each close path can fire before `show` ever attached anything. I ask for the parent's `ViewParent` and check it with `instanceof`. I do not use `adParams.getContainer()`, because the host may have moved the view, and the view's real parent is the one that matters. This needs a new `android.view.ViewParent` import.

Both close paths become: if not already closed, mark closed, detach the view, and then notify the listener if there is one. I set `closed` before doing anything else on purpose. If the listener's `onAdClosed()` triggers another close callback, for example the SDK firing the close listener after a dislike, the second path already sees `closed` as true and does nothing. Before, `closed` was set only after `onAdClosed()` returned, which left a small window for a double notification. The listener still gets exactly one `onAdClosed()`, and the guards still prevent a second one. The only visible difference is that the view is gone by the time the host hears about the close.

I considered moving the removal into the host's `onAdClosed()` handler. That would mean changing every caller, and it would leave hosts with no listener still showing a closed ad, so it is the wrong place. I also considered removing the view inside `onDislikeWindowClose`. That callback fires whenever the dislike window is dismissed, including when the user backs out without choosing a reason, so it would remove ads the user did not reject. `onDislikeItemClick` and `onAdClose` are the two callbacks that actually mean "closed".

In `show`, I call the helper just before `addView`. If the view is already in the same container, it is removed and added again with the freshly computed layout params. This matters because the width rule depends on `getStyleType() == feedStyleCode`. If the view sits in another container, it moves. If it has no parent, nothing changes. The early return for a missing or unavailable response and the `else` branch that calls `notifyError(-100, ...)` are not touched. I deliberately do not make `show` refuse after a close. That would need a new error path and message, which the task does not ask for.

The last place is `onNativeLoad`. The `closed` flag belongs to one response. If the loader ever receives a fresh list, which probably happens only on a reload, a `closed` value left over from the previous ad would silence every close event of the new one. The old response's view would also stay in the container. So before `setExpressResponse` stores `list.get(0)`, I detach the current view, if any, and reset `closed` to false. On the usual single-load path there is no previous response and `closed` is already false, so both calls do nothing.

Take the first example: the ad is shown in a container, the user picks a dislike reason, and a listener is attached. Today, `onAdClosed()` fires, `closed` becomes true, and the view stays in the container. With the change, `closed` becomes true, the view is removed from its parent, and then `onAdClosed()` fires once. A later `onAdClose` from the SDK then finds `closed` true and neither removes anything nor notifies again.

Now the second example: the same dislike with no listener. Today, the compound condition is false, so nothing happens at all: the view stays and `closed` stays false. With the change, `closed` becomes true and the view is removed, and there is simply no one to notify. Separately, a second `show` on an already shown ad throws from `addView` today. With the change, it detaches first and succeeds.

Outside these places nothing changes. The render callbacks, price update, error reporting, `getAdObject` and `createAdObject` are untouched. All existing static accessors keep their names and signatures, so any code reaching them keeps working.

A test should pin down several things. Dislike with a listener yields exactly one `onAdClosed()`, and afterwards the view has no parent. Dislike followed by SDK close still yields one notification. With a null listener, the view still leaves the container and `isClosed` reports true. Calling `show` twice leaves the view attached exactly once, to the current container. A second `onNativeLoad` resets `isClosed` to false and detaches the previous view. The close callbacks should also be exercised before any `show`, to confirm the helper is a no-op when the view has no parent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -70,6 +71,8 @@
                 SdkLog.logInfo(getUnitIdLoad(BaiduExpressFeedAd.this), StringDecoder.decode(""));
 
                 if (list != null && list.size() != 0) {
+                    detachExpressAdView(BaiduExpressFeedAd.this);
+                    setClosed(BaiduExpressFeedAd.this, false);
                     setExpressResponse(BaiduExpressFeedAd.this, list.get(0));
                     BaiduExpressFeedAd.this.updatePrice(getExpressResponse(BaiduExpressFeedAd.this).getPECPM(), getExpressResponse(BaiduExpressFeedAd.this).getECPMLevel());
                     getExpressResponse(BaiduExpressFeedAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -140,9 +143,12 @@
                         public void onDislikeItemClick(String s) {
                             long startTimeMillis = System.currentTimeMillis();
                             SdkLog.logInfo(getUnitIdDislikeItem(BaiduExpressFeedAd.this), StringDecoder.decode("") + s);
-                            if (getAdListenerDislike(BaiduExpressFeedAd.this) != null && !BaiduExpressFeedAd.this.isClosed(BaiduExpressFeedAd.this)) {
-                                BaiduExpressFeedAd.getAdListenerDislikeClose(BaiduExpressFeedAd.this).onAdClosed();
+                            if (!BaiduExpressFeedAd.this.isClosed(BaiduExpressFeedAd.this)) {
                                 setClosed(BaiduExpressFeedAd.this, true);
+                                detachExpressAdView(BaiduExpressFeedAd.this);
+                                if (getAdListenerDislike(BaiduExpressFeedAd.this) != null) {
+                                    BaiduExpressFeedAd.getAdListenerDislikeClose(BaiduExpressFeedAd.this).onAdClosed();
+                                }
                             }
                             long thisTimeMillis = System.currentTimeMillis() - startTimeMillis;
                             if (thisTimeMillis > 1757492164703L) {
@@ -175,9 +181,12 @@
                         public void onAdClose(ExpressResponse expressResponse) {
                             long startTimeMillis = System.currentTimeMillis();
                             SdkLog.logInfo(getUnitIdClose(BaiduExpressFeedAd.this), StringDecoder.decode(""));
-                            if (getAdListenerCloseCheck(BaiduExpressFeedAd.this) != null && !BaiduExpressFeedAd.this.isClosed(BaiduExpressFeedAd.this)) {
-                                getAdListenerClose(BaiduExpressFeedAd.this).onAdClosed();
+                            if (!BaiduExpressFeedAd.this.isClosed(BaiduExpressFeedAd.this)) {
                                 setClosed(BaiduExpressFeedAd.this, true);
+                                detachExpressAdView(BaiduExpressFeedAd.this);
+                                if (getAdListenerCloseCheck(BaiduExpressFeedAd.this) != null) {
+                                    getAdListenerClose(BaiduExpressFeedAd.this).onAdClosed();
+                                }
                             }
                             long thisTimeMillis = System.currentTimeMillis() - startTimeMillis;
                             if (thisTimeMillis > 1757492164703L) {
@@ -268,6 +277,7 @@
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             expressResponse.bindInteractionActivity(activity);
+            detachExpressAdView(this);
             adParams.getContainer().addView(expressAdView, layoutParams);
         } else {
             String errorMsg = StringDecoder.decode("");
@@ -313,6 +323,26 @@
         return reflectedField;
     }
 
+    public static void detachExpressAdView(BaiduExpressFeedAd baiduFeedAd3) {
+        long startTimeMillis = System.currentTimeMillis();
+        ExpressResponse expressResponse = baiduFeedAd3.expressResponse;
+        if (expressResponse != null) {
+            View expressAdView = expressResponse.getExpressAdView();
+            if (expressAdView != null) {
+                ViewParent parent = expressAdView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(expressAdView);
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        long thisTimeMillis = end - startTimeMillis;
+        if (thisTimeMillis > 1757492164705L) {
+            System.out.println(thisTimeMillis + "ms)");
+        }
+
+    }
+
     public static String getUnitIdLpClosed(BaiduExpressFeedAd baiduFeedAd3) {
         long startTimeMillis = System.currentTimeMillis();
         String unitId = baiduFeedAd3.tag;
